When the coroutine that sends or withdraws an on-air request is cancelled, the action returns normally, so the caller carries on as if nothing had stopped it. Cancellation should reach the caller, while the button state is still rolled back and cancellation still isn't logged as an error.

Both `request()` and `deleteRequest()` wrap the repo call and its follow-ups in a try with a single `catch (ex: Exception)`. `CancellationException` is an `Exception`, so it lands there too. The condition in that handler only keeps it out of the error log; nothing throws it again, so the suspend function completes normally. That breaks structured concurrency: a cancelled coroutine keeps executing whatever follows the call until it reaches another suspension point that checks for cancellation. The service that dispatches these actions calls both functions directly, so it has no way to tell that a call was cut short.

Take `requestToBroadcastRepo.request(station)` throwing a `CancellationException`. At present `ex !is CancellationException` is false, `Lumber.e` is skipped, the rollback runs and `request()` returns `Unit`. With a dedicated handler, `clearLocally()` runs, nothing is logged and the same exception leaves `request()`. An `IOException` gives the same result before and after: `ex !is IOException` is false, so it is not logged and goes no further. An `IllegalStateException` is still logged with the same message.

I put a `catch (ex: CancellationException)` ahead of the general one because the first matching handler wins, and the general handler would otherwise take it. Simply rethrowing at the top of the existing handler would skip the rollback and could leave the button showing an outcome that was never confirmed. So each new handler restores local state first: `clearLocally()` for a request, `showRequestedLocally()` for a withdrawal. The general condition then only needs to test for `IOException`, and the comment about cancellation reaching the rollback has to change with it.

A timeout raised by `withTimeout` inside the repo is also a `CancellationException`, so it would now propagate too; whether the repo uses one still has to be checked. Tests should make the repo call throw a `CancellationException` in each action, then assert that it escapes and that the local state is rolled back. A companion case with an `IOException` should confirm that the action still returns normally.

@@ -42,9 +42,14 @@
             logAnalyticsEvent(AnalyticsEvent.RequestedToGoOn)
 
             snackbarUseCase.showSnackbar(R.string.request_sent)
+        } catch (ex: CancellationException) {
+            // Roll back first, then rethrow so that the calling coroutine stops as well.
+            requestToBroadcastRepo.clearLocally()
+
+            throw ex
         } catch (ex: Exception) {
-            // Cancellation and IO failures skip error logging but still reach the rollback below.
-            if (ex !is CancellationException && ex !is IOException) {
+            // IO failures skip error logging but still reach the rollback below.
+            if (ex !is IOException) {
                 Lumber.e(ex, "failed to request to broadcast")
             }
 
@@ -61,8 +66,13 @@
             requestToBroadcastRepo.deleteRequest(station)
 
             snackbarUseCase.showSnackbar(R.string.request_canceled)
+        } catch (ex: CancellationException) {
+            // The withdrawal is unconfirmed, so show the request again before rethrowing.
+            requestToBroadcastRepo.showRequestedLocally()
+
+            throw ex
         } catch (ex: Exception) {
-            if (ex !is CancellationException && ex !is IOException) {
+            if (ex !is IOException) {
                 Lumber.e(ex, "failed to delete request")
             }
 
